When someone sends the sign-up form, only the first refused field is reported. A person whose phone and email both belong to existing accounts learns about the phone, corrects it, sends the form again, and only then hears about the email. Refused CPFs and referrers can add further rounds.

One sending should report every refused field among phone, CPF, email and referrer, in that order. A refusal already found must still be shown if a later lookup fails. Values from a refused form should not linger among the data collected for the client.

The sign-up flow in sendRegister asks about up to four values: phone, CPF, email and referrer. Each question has its own way out. When the answer is a refusal, the code jumps to the main thread, calls view.showFieldError for that one field and leaves through return@launch. Nothing after that point runs, so the person only ever learns about the earliest problem in the form.

The cause is purely structural. The checks do not depend on each other: whether a CPF is taken says nothing about whether an email is, and each lookup takes its input straight from the form. The early return therefore protects nothing among the checks themselves. What it really has to protect is the part that follows them, where the phone and password are stored and the registration goes on. One exit after the last check protects that just as well.

There is a second effect of the same structure. The CPF is written into clientMap as soon as its own check passes, and the email and name are written as soon as theirs does. If the email is then refused, the CPF stays behind in the map, and the comment above the function admits as much. A later successful sending overwrites those entries, so this is mostly untidy, but a map holding half of a refused form is an awkward thing to reason about.

Take a form whose phone belongs to a client, whose CPF is free and whose email is taken. Under the present lines the first sending calls showFieldError with "ERROR_PHONE" and stops, without asking about the CPF or the email. Once the phone is corrected, the second sending passes phone and CPF and calls showFieldError with "ERROR_EMAIL". With the new lines the first sending produces both calls, "ERROR_PHONE" and then "ERROR_EMAIL", and clientMap receives nothing from that form.

I want to collect refusals in a map called fieldErrors, from the field name to its message resource, created at the top of the coroutine. The names and messages are exactly the pairs already passed to showFieldError, so a map fits without a new type. mutableMapOf keeps insertion order, which means the view hears about the fields in the order the checks run. Each field is checked at most once, so no entry can overwrite another.

An alternative is to pull each check into its own function returning an optional error. That would read well, but it moves nearly the whole body elsewhere for no extra behaviour. Running the lookups in parallel is also tempting, but the results would need ordering again and the progress call sits between two of them. Keeping the checks in place, in sequence, changes only what happens on a refusal, which is all that is needed here.

I also consider widening the View interface with a method that takes all refusals at once. The login activity implements that interface, and it would have to change for no gain. Calling showFieldError once per field inside a single runOnMain block keeps the contract as it is. The activity probably marks the matching input on each call, in which case several calls simply mark several inputs, but that should be checked on screen. A short comment on the method will say that one sending can bring several calls.

Failures of the lookups need care, because going on after a refusal makes new failures reachable. Suppose the phone is taken and the CPF lookup then throws. Today the CPF is never asked about in that case, so the person sees the phone message. If I only collected and continued, the exception would reach the outer catch and the general registration message would replace the useful one. That would be a step backwards for somebody on a weak connection.

So the catch block will look at fieldErrors, which is why the map has to be declared outside the try. If it is empty, the general message appears exactly as now. If it holds something, those refusals are shown instead and the exception is still printed. In the example above the result is a single "ERROR_PHONE" call, the same as today. A non-empty map in the catch can only come from the checking phase, since the flow leaves before storing anything once a field is refused.

The phone lookup keeps its own inner try, so an exception there is still only printed and the other checks go on. Its message still depends on isDriver, choosing between the driver and client texts. The one difference is that this choice is now made in the coroutine rather than inside the main-thread block. isDriver is probably a plain accessor on the lookup's result, so I see no reason for it to need the main thread.

Moving the writes to clientMap behind all the checks opens a small gap that I want to close at the same time. The activity's cpf() returns the current text of its input, so reading the form again after further lookups could pick up something typed in the meantime. I will read the unmasked CPF and the email once each, check those values and store those same values. A null then means that the field does not take part: no CPF required, or an email already known from the signed-in account. The name is not checked against anything, so it can be read when it is stored.

The progress call stays tied to a CPF that passes. It can now be followed by a refusal of the phone as well as of the email or referrer, but loading followed by showFieldError is already what happens today when the CPF is free and the email is taken. The view therefore already meets that sequence. The referrer keeps its inverted meaning, where false is the refusal, and a blank one still skips the lookup altogether.

The cost is a few extra calls to checkAvailability when an early field is refused. A form with a taken phone now leads to the remaining lookups where it led to none before. A form that passes everything makes the same lookups as today, in the same order. Trading some server calls on a refused form for fewer rounds on the person's side seems clearly right, since every avoided round is also a full set of lookups that does not run again.

Tests should pin down the pairs and their order: phone and email both taken gives exactly two showFieldError calls, phone first, and no registration. A refused referrer together with a taken CPF should give both as well. A taken phone followed by a throwing CPF lookup should give the phone message and not the general one, while a throwing CPF lookup alone should still give the general one. Finally, a refused form should leave clientMap as it was, and an accepted one should fill in the CPF, email and name that were sent.

@@ -29,6 +29,7 @@
     }
 
     interface View {
+        /** A field is refused; one sending of the form may bring a call for each of several fields. */
         fun showFieldError(field: String, messageRes: Int)
         fun showError(messageRes: Int)
         fun hideProgress()
@@ -65,11 +66,14 @@
     private lateinit var progress: Progress
 
     /**
-     * Checks run in order phone, CPF, email, referrer. Each failure shows a field error and ends
-     * the coroutine with return@launch, so clientMap may keep entries added by earlier steps.
+     * Checks run in order phone, CPF, email, referrer. A refused field does not stop the checks
+     * after it: the refused ones are shown together, in that order, and the coroutine ends with
+     * return@launch. clientMap is filled only when no field is refused.
      */
     internal fun CoroutineScope.sendRegister(form: RegisterForm) {
         launch {
+            // The refused fields, each with its message, in the order of the checks.
+            val fieldErrors = mutableMapOf<String, Int>()
             try {
                 // A failed phone lookup is only logged; the registration goes on.
                 try {
@@ -78,64 +82,50 @@
                     // A non-empty input means the phone already belongs to an account. The message
                     // says whether that account is a driver or a client.
                     if (!phoneValidation.input().isNullOrEmpty()) {
-                        runOnMain {
-                            val msgRes = when {
-                                phoneValidation.isDriver() -> {
-                                    R.string.fragment_sign_up_phone_invalid_has_register_driver
-                                }
-                                else -> {
-                                    R.string.fragment_sign_up_phone_invalid_has_register_client
-                                }
+                        fieldErrors["ERROR_PHONE"] = when {
+                            phoneValidation.isDriver() -> {
+                                R.string.fragment_sign_up_phone_invalid_has_register_driver
                             }
-                            view.showFieldError("ERROR_PHONE", msgRes)
+                            else -> {
+                                R.string.fragment_sign_up_phone_invalid_has_register_client
+                            }
                         }
-                        return@launch
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                if (config.requiresCpf()) {
+                // CPF and email are read once, so that the values stored are the ones checked.
+                val cpf = if (config.requiresCpf()) Mask.unmask(form.cpf()) else null
+                if (cpf != null) {
                     val cpfExists = checkAvailability(
                         mapOf(
                             "field" to "cpf",
-                            "input" to Mask.unmask(form.cpf()),
+                            "input" to cpf,
                             "app" to "client"
                         )
                     )
                     if (cpfExists) {
-                        runOnMain {
-                            view.showFieldError(
-                                "ERROR_CPF",
-                                R.string.fragment_sign_up_existing_cpf
-                            )
-                        }
-                        return@launch
+                        fieldErrors["ERROR_CPF"] = R.string.fragment_sign_up_existing_cpf
                     } else {
-                        // The cleaned CPF is stored, the same value that was just checked.
-                        clientMap[ParseKeys.CPF] = Mask.unmask(form.cpf())
                         progress.setLoading(true)
                     }
                 }
 
-                val emailFields = mapOf(
-                    "field" to "email",
-                    "input" to form.email(),
-                    "app" to "client"
-                )
-
                 // When isEmailRegistered() is true, the email check is skipped and neither email
                 // nor name is put in clientMap.
-                if (!isEmailRegistered()) {
-                    val emailExists = checkAvailability(emailFields)
+                val email = if (isEmailRegistered()) null else form.email()
+                if (email != null) {
+                    val emailExists = checkAvailability(
+                        mapOf(
+                            "field" to "email",
+                            "input" to email,
+                            "app" to "client"
+                        )
+                    )
                     if (emailExists) {
-                        runOnMain {
-                            view.showFieldError("ERROR_EMAIL", R.string.sign_up_existing_email)
-                        }
-                        return@launch
+                        fieldErrors["ERROR_EMAIL"] = R.string.sign_up_existing_email
                     }
-                    clientMap[ParseKeys.EMAIL] = form.email()
-                    clientMap[ParseKeys.NAME] = form.name()
                 }
 
                 // The referrer is optional, so a blank value skips the lookup. Here a true result
@@ -150,14 +140,22 @@
                         )
                     )
                     if (!referrerValid) {
-                        runOnMain {
-                            view.showFieldError(
-                                "ERROR_REFERRER",
-                                R.string.referrer_invalid_message
-                            )
-                        }
-                        return@launch
+                        fieldErrors["ERROR_REFERRER"] = R.string.referrer_invalid_message
                     }
+                }
+
+                if (fieldErrors.isNotEmpty()) {
+                    showFieldErrors(fieldErrors)
+                    return@launch
+                }
+
+                // Every check has passed: only now do the form's values go into clientMap.
+                if (cpf != null) {
+                    clientMap[ParseKeys.CPF] = cpf
+                }
+                if (email != null) {
+                    clientMap[ParseKeys.EMAIL] = email
+                    clientMap[ParseKeys.NAME] = form.name()
                 }
 
                 storePhone(form.phone())
@@ -194,7 +192,12 @@
                 register()
 
             } catch (e: Exception) {
-                runOnMain { view.showError(R.string.sign_up_register_error_message) }
+                // Refused fields at this point mean that a later lookup failed; they are still shown.
+                if (fieldErrors.isEmpty()) {
+                    runOnMain { view.showError(R.string.sign_up_register_error_message) }
+                } else {
+                    showFieldErrors(fieldErrors)
+                }
                 e.printStackTrace()
             }
         }
@@ -349,6 +352,13 @@
         return !ParseUser.getCurrentUser()?.email.isNullOrEmpty()
     }
 
+    /** Shows all the refused fields of one sending of the form, in the order they were found. */
+    private suspend fun showFieldErrors(fieldErrors: Map<String, Int>) {
+        runOnMain {
+            fieldErrors.forEach { (field, messageRes) -> view.showFieldError(field, messageRes) }
+        }
+    }
+
     private fun storePhone(phone: String) {
         phoneUser = phone
     }
